The feedback form keeps typed text only while the screen stays open. If the user leaves with the back button, switches away and the process is killed, or a failed send makes them give up for now, everything they wrote is gone. Opening the form again shows an empty field. Long feedback is the kind most worth keeping and the most annoying to retype.

Unsent feedback should survive leaving the screen and come back the next time the form opens. Once a submission succeeds, the saved text should be discarded so an old message does not reappear.

Today the activity holds the user's words only in `et_content`. `suggest()` reads the field, rejects input that is empty after trimming, appends `-version:` with `Build.VERSION.RELEASE` and `-model:` with `Build.MODEL`, and passes the result to `DataEngine.feedback`. Of the send callbacks, only `onSuccess` calls `finish()`. `onError` and `onFailure` just toast, so the text stays in the field as long as the activity lives. The header comment claims no more than that.

Several paths end the activity without a send: the back click handler calls `finish()`, the system back key does the same, and a backgrounded process can be killed. In each case the EditText's contents vanish. `initViews()` only sets up the title bar, so a fresh instance always starts with an empty field. Nothing persists the text anywhere.

The lightest fix that fits this screen is a local draft in `SharedPreferences` kept in its own private file. `Context` is already imported, and the activity is itself a `Context`. `getSharedPreferences` with `Context.MODE_PRIVATE` needs only a `SharedPreferences` import. I am adding no new library and no server involvement. The stored value is purely client-side, so no protocol or shared setting changes.

I considered saving from the back handler alone, but that misses the hardware back key, the home button, and the process being killed in the background. `onPause` runs on every path away from the screen and is already overridden for the analytics page end. Saving there covers all of them. `onPause` always follows `@AfterViews`, so `et_content` is bound by the time it runs.

The draft must be the raw field text, not the `content` string built in `suggest()`. That local gets the version and model suffix appended. If it were saved, restoring it would show the user "-version:...-model:..." in their own message, and a resend would append the suffix a second time. Reading `et_content.getText().toString()` in the save helper avoids this.

Clearing is the subtle part. On success, `onSuccess` calls `finish()`, which pauses the activity. `onPause` would then re-save the text that was just accepted. So `onSuccess` sets a `submitted` flag and removes the draft before finishing, and `onPause` skips saving when the flag is set. An alternative is emptying the field before `finish()`, since the save would then remove the key anyway. But that makes the field visibly blank under the success toast and ties correctness to a side effect. The flag says what is meant.

Whitespace-only text gets the same treatment as in `suggest()`: if `trim()` leaves nothing, the key is removed rather than stored. A user who clears the field and leaves therefore also clears the old draft, and nothing useless comes back. On restore, a stored value that is blank after trimming is ignored as well, to be safe.

After restoring, the cursor should sit at the end of the text so the user can keep typing. I take the position from `et_content.getText().length()`, not from the stored string's length. If the layout puts a length filter on the field, `setText` could truncate the draft, and `setSelection` with the longer stored length would throw. Reading back what the field actually holds avoids that.

On a configuration change, the activity is recreated. `@AfterViews` probably runs inside `onCreate`, before the EditText restores its own saved state. The draft from the preceding `onPause` equals the text the view then restores, so both paths agree and nothing is duplicated. The failure callbacks stay as they are. They keep the form open, and the draft is saved whenever the user eventually leaves.

A concrete case: the user types "app crashes on login" and presses back. Today that text is lost, and reopening shows an empty field. With the draft, `onPause` stores "app crashes on login" and the next `initViews()` puts it back with the cursor after "login". If the user then submits, the request still carries "app crashes on login-version:" plus the release and "-model:" plus the model, exactly as before. `onSuccess` removes the key, and the following pause stores nothing. A field holding only three spaces at pause time removes any earlier draft.

The remaining pieces are two constants for the preferences file name and key, the `submitted` field, three small helpers for restore, save and clear plus a shared getter for the preferences, a `restoreDraft()` call in `initViews()`, and the header comment updated to describe the draft. I use `commit()` on the editor because it is synchronous and works on every API level. The value is tiny, so the main-thread cost does not matter.

A test should check four things. Text typed and then left behind on pause is present in a newly created instance, with the selection at its end. After a successful send, a new instance starts empty. A whitespace-only field at pause removes any earlier draft. The value sent to `DataEngine.feedback` after restoring a draft carries the device suffix exactly once.

@@ -2,11 +2,13 @@
  * Feedback form. The text must be non-empty after trimming; the OS release and device model are
  * then appended and the result is sent through DataEngine.feedback. The screen closes only on
  * success. Server errors and network failures show a toast and keep the typed text so the user can
- * retry.
+ * retry. Unsent text is also kept as a local draft whenever the screen is paused and is put back
+ * into the field the next time the form opens; a successful submission discards the draft.
  */
 package com.talnerex.licaifan.activity.v2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
 	@ViewById
 	protected EditText et_content;
 
+	// 反馈草稿的本地存储
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the feedback is accepted so onPause does not store the sent text again.
+	private boolean submitted = false;
+
 	@AfterInject
 	void init() {
 	}
@@ -54,6 +63,36 @@
 	@AfterViews
 	void initViews() {
 		initTitleBar();
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_content.setText(draft);
+			// The field may hold less than the draft if its length is limited.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Only the user's own text is stored, never the version/model suffix added on submit.
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void initTitleBar() {
@@ -81,9 +120,11 @@
 						@Override
 						public void onSuccess(ObjectBean<Void> t) {
 							super.onSuccess(t);
+							submitted = true;
+							clearDraft();
 							showShortToast("提交成功，感谢您的反馈建议.");
 							// Finishing only here keeps the form and its text open after any
-							// failure.
+							// failure; the draft is discarded only on this path.
 							finish();
 						}
 
@@ -120,6 +161,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("SettingAboutSuggestActivity");
 	}
 }
